The delete tests only check what happens when the user confirms the dialog. Nothing checks the other answer: backing out of the confirmation should send no delete request and leave the edit page open. Without that check, a dialog that deleted either way would go unnoticed.

Today `deletesAfterConfirming` opens the page with aid "5", taps `head_title_call` and presses the dialog's positive button. It then checks that `member/delAddress` carries aid "5" and that the page finishes. That proves the confirm path. It does not prove the dialog actually guards anything. If the click deleted straight away while still showing the dialog, or the dialog's dismissal also triggered the delete, that test would still pass. The point of asking first is that declining is safe, so that is the case worth pinning down.

I want a sibling test that reaches the same dialog through the `open("")` helper and the same title-bar click, then backs out. I back out by calling `cancel()` on `ShadowAlertDialog.getLatestDialog()` rather than by pressing a negative button. Cancelling is what the back key or a tap outside does, and it works whether or not the dialog defines a negative button. Reaching for `BUTTON_NEGATIVE` would risk a null button if the dialog has only a confirm action.

The test serves `member/delAddress` with `{"errCode":0}` just as the confirm test does, so a wrongly sent delete would succeed and close the page, and the test would catch it. To show that nothing went out, I reuse the pattern from `refusesShortPhone`. `TestBackend.settle(300)` gives a late request time to be recorded. Then `server.backend().last("member/delAddress")` must be null. Finally `page.isFinishing()` must be false. With the present confirm-only coverage, a cancel that still deleted would give a recorded request with aid "5" and a finishing page, yet nothing fails. With the new case, the same behaviour makes the null check fail.

The file header summarises each scenario, and "Delete goes through a confirmation dialog" no longer describes all the delete coverage. I extend that sentence to say cancelling sends nothing and leaves the page open, and re-wrap the next line to keep the comment's width. The class Javadoc's "deleting asks first" stays true as it is.

@@ -2,8 +2,9 @@
  * Checks AddressManageEditActivity, opened with aid "5" for editing or with no extra for a new
  * address. The open helper serves an address with no contact, waits until the loaded name shows,
  * and then types the phone each test needs. A valid save sends the form fields and closes the
- * page. A short phone is refused before any request. Delete goes through a confirmation dialog. A
- * missing load answer shows the error view. turn moves an area-picker wheel the way a finger
+ * page. A short phone is refused before any request. Delete goes through a confirmation dialog,
+ * and cancelling that dialog sends nothing and leaves the page open. A missing load answer shows
+ * the error view. turn moves an area-picker wheel the way a finger
  * would, so the new-address test can pick province, city and district and check the joined city
  * string.
  */
@@ -101,6 +102,21 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheAddress() throws Exception {
+        // Served so that a delete sent by mistake would succeed and close the page.
+        server.serve("member/delAddress", "{\"errCode\":0}");
+        AddressManageEditActivity page = open("");
+        page.findViewById(R.id.head_title_call).performClick();
+        // Backing out of the confirmation, as the back key does, must not delete anything.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        // Waits so that a request sent late would be recorded before the test asserts there is
+        // none.
+        TestBackend.settle(300);
+        assertNull(server.backend().last("member/delAddress"));
+        assertTrue(!page.isFinishing());
+    }
+
+    @Test
     public void savesNewAddressPickedInAreaPicker() throws Exception {
         server.serve("member/addOrUpdateAddress", "{\"errCode\":0}");
         // There is no aid extra, so nothing is loaded and the save is a new address.
